In the daily mission list, a lesson's step count can contradict the rest of its row. When progress is reported with a maximum of zero or less, the label can read as fully done, such as "1/1", or show an impossible count such as "4/1", while the row still has the unfinished icon and an active button. A negative progress also gives a negative count. The count should equal its total only when the lesson is completed, and it should never exceed the total or drop below zero. Ordinary progress values must display exactly as today, and the rule for completion must not change.

onRangeChanged takes a progress and a maximum and paints three things on the mission row: the label with the step count, the icon, and the button. All three are meant to tell one story, either that the lesson is done or that it is still open. The icon and the button follow a single boolean, but the label only partly does, and that is where the row can disagree with itself.

The boolean is true only when max is above zero and progress has reached it. The label uses max + 1 as the total in every case, and as the current step when the boolean is true; otherwise it uses progress + 1. For a positive maximum this works: an unfinished lesson has progress below max, so progress + 1 is at most max and stays below the displayed total.

The trouble starts when max is zero or negative. The boolean is then always false, so nothing bounds progress + 1 against the total. With progress 0 and max 0 the label ends in "1/1", which anyone reads as finished, while the icon is the unfinished one and the button still gets its ActionTask. With progress 3 and max 0 it ends in "4/1", and with progress 0 and max -1 it ends in "1/0". A negative progress has a related flaw: progress -3 with max 5 gives "-2/6".

I considered dropping the max > 0 condition so that zero out of zero counts as completed. That would make "1/1" honest, but it would also remove the click listener from the row. The explicit check suggests that a maximum of zero probably means that no usable step count is known yet, not that the work is done. Blocking the user from opening such a lesson would be worse than a wrong label, so the completion rule stays exactly as it is and the label has to follow it.

Another option is to leave the count out when max is not positive. That introduces a second label format for a rare case, and the row would change shape once a real maximum arrives. Keeping the same format with a count that cannot reach its total is simpler, and it reads correctly beside the unfinished icon.

So I want one invariant: the current step equals the total if and only if the lesson is completed, and otherwise lies between zero and one less than the total. The total becomes the maximum, floored at zero, plus one, so it is never below 1. A completed lesson shows the total. An unfinished one shows progress + 1, capped at total - 1 and floored at zero. Progress 0 with max 0 then ends in "0/1", and so do progress 3 with max 0 and progress 0 with max -1. Progress -3 with max 5 ends in "0/6".

Ordinary values must not move. Progress 2 with max 5 gives "3/6" under both calculations. Progress 4 with max 5 is the tightest unfinished case: progress + 1 is 5 and the cap is also 5, so it still reads "5/6". Progress 5 with max 5 is completed and reads "6/6", and anything above 5 is treated the same way. Even progress -1 with max 5 keeps its present "0/6", because the floor only matters below that.

I put the completion rule, the total and the current step into three small static methods beside onRangeChanged. The current step needs the same completion decision as the icon and the button, and having one method answer it prevents the two from drifting apart again. The local boolean takes the name completed, since it is now plainly the fact that the whole row follows. The methods are package-private, so the arithmetic can be tested with plain integers and no view holder or Context.

Nothing changes for callers. The daily mission adapter builds this callback from the holder, context, listener, lesson and mission and hands it to checkLessonProgress, and both the constructor and the signature of onRangeChanged stay as they are. I have not confirmed whether that check ever reports a zero maximum in practice. The method already guards against one when it decides completion, though, so the label should handle it too.

A test should pin the pairs around the boundary: 4, 5 and 6 against a maximum of 5, then 0 and 3 against 0, 0 against -1, and -3 against 5. Beyond the exact numbers, it is worth sweeping a small range of both arguments and asserting that the current step equals the total exactly when the completion method returns true. That is the property the row depends on. A row-level check with a zero maximum could also confirm that the button still receives its ActionTask.

@@ -42,6 +42,11 @@
         this.value = value;
     }
 
+    /**
+     * Paints the lesson's progress on its mission row. The label, the icon and the button all
+     * follow {@link #isCompleted(int, int)}, so the step count reads as full only on a row that
+     * is also drawn as completed.
+     */
     @Override
     public void onRangeChanged(int progress, int max) {
         MissionViewHolder holder = (MissionViewHolder) owner;
@@ -51,27 +56,50 @@
         DailyMissionObject mission = (DailyMissionObject) value;
 
         ScreenBinding2 binding = holder.binding;
-        boolean flag;
-        if (max > 0 && progress >= max) {
-            flag = true;
-        } else {
-            flag = false;
-        }
+        boolean completed = isCompleted(progress, max);
 
         TextView label = (TextView) binding.textView;
         LinearButton button = (LinearButton) binding.buttonRoot;
-        int current = flag ? max + 1 : progress + 1;
-        String text = ctx.getString(2131952236) + ": " + current + "/" + (max + 1);
+        int current = currentStep(progress, max);
+        int total = totalSteps(max);
+        String text = ctx.getString(2131952236) + ": " + current + "/" + total;
         label.setText(text);
         ((ImageView) binding.tabletRoot).setImageDrawable(
-                ColorCompat.getDrawable(ctx, flag ? 2131231285 : 2131231324)
+                ColorCompat.getDrawable(ctx, completed ? 2131231285 : 2131231324)
         );
         // Completed missions drop the click listener. Only incomplete ones get the ActionTask.
-        if (!flag) {
+        if (!completed) {
             button.applyStyle(new ActionTask(holder, listener, currentLesson, mission, 8));
         } else {
             button.setOnClickListener(null);
         }
+    }
+
+    /**
+     * A lesson is completed once its progress reaches a positive maximum. Without a positive
+     * maximum it stays open, whatever the progress.
+     */
+    static boolean isCompleted(int progress, int max) {
+        return max > 0 && progress >= max;
+    }
+
+    /**
+     * The total shown on the label: one more than the maximum, and never below 1.
+     */
+    static int totalSteps(int max) {
+        return Math.max(max, 0) + 1;
+    }
+
+    /**
+     * The step shown on the label. It equals {@link #totalSteps(int)} only for a completed
+     * lesson; otherwise it lies between 0 and one less than the total.
+     */
+    static int currentStep(int progress, int max) {
+        int total = totalSteps(max);
+        if (isCompleted(progress, max)) {
+            return total;
+        }
+        return Math.max(0, Math.min(progress + 1, total - 1));
     }
 
     // apply(Object) (Firebase In-App Messaging's RxJava pipeline over a protobuf response: app.observable/app.mappers/
